When the arena channel list layout is missing required children, binding it fails on the first absent id only. A layout that lacks both the show-data block and the new-discussion text has to be fixed and rerun before the second gap shows up. The order of checks also means a root that is not a FrameLayout hides a missing new-discussion text behind a ClassCastException. Binding should report every missing required child in one failure. A single missing child should keep exactly today's message. Problems with the wrong root type should surface only after all children are present.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Only one id can ever be reported, because the first break ends the search. The header comment says the same thing: bind throws "naming the id of any child it cannot find".

The order of steps inside the block adds a second trap. Once layout_show_data is found, CommonShowDataBinding.bind runs straight away. Then rootView is cast to FrameLayout. Only after that is tv_new_discussion looked up. The existing comment admits that a root of the wrong type throws ClassCastException even when that child is also absent. So whether a missing tv_new_discussion gets reported depends on unrelated things: whether the nested show-data binding succeeds, and whether the root has the right class. Someone fixing a broken layout sees one symptom at a time and in an arbitrary order.

The work belongs in bind itself, because this is the binding's own job: checking the required children of its layout. I want every required lookup to run before anything can fail. The misses go into one list, and a single exception names all of them. The labeled block with its shared id variable exists only to remember one id, so it goes. It becomes two plain lookups, each adding its id to a List of Integer when the result is null.

The message has to stay compatible. When exactly one child is missing, the text stays character for character "Missing required view with ID: " followed by the resource name, so anything that matches today's message keeps matching. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: layout_show_data first, then tv_new_discussion. The exception type stays NullPointerException. A small private helper builds this text, which keeps bind readable. It uses getResourceName the way the old code did, builds the names with a StringBuilder, and it needs java.util.ArrayList and java.util.List imported.

I considered keeping the labeled block and collecting ids inside it. But a break-based block only makes sense when you stop at the first miss, and stopping at the first miss is exactly what I am removing. I also considered throwing a more descriptive exception type for a wrong root class. That would change what callers can catch, and it is not what the problem is about. So the cast stays a plain cast that can still throw ClassCastException. It simply runs after the missing-children check.

The nested CommonShowDataBinding.bind also moves after the check. It can throw its own NullPointerException for views inside the show-data block. Suppose layout_show_data exists with a broken inside and tv_new_discussion is also missing. Before, the nested failure won and tv_new_discussion was never mentioned. After, the outer failure naming tv_new_discussion comes first, and the nested one appears once that is fixed. That fits the goal: this layout's own required children are reported first, together. If layout_show_data exists and is intact and tv_new_discussion exists, the nested bind runs exactly as before. The constructor also gets the same arguments as before: the cast root as both rootLayout and container, plus showData and newDiscussionText.

The comment on the cast is now false and has to be rewritten. The new comment says the nested bind and the cast happen only after both children are known to exist. The file header also needs to say that bind names every missing id, not just one. The javadoc on container ("Holds the same FrameLayout as rootLayout, because bind passes rootView for both") stays true, since both arguments are still rootView cast to FrameLayout.

Two examples. Take a root with neither child. Today it throws "Missing required view with ID: " plus the name of layout_show_data (getResourceName returns something of the form package:id/layout_show_data), and nothing is said about tv_new_discussion. After the change it throws "Missing required views with IDs: " followed by the layout_show_data name, a comma and space, and the tv_new_discussion name. Now take a LinearLayout root that has layout_show_data but no tv_new_discussion. Today that gives a ClassCastException at the cast. After the change it gives "Missing required view with ID: " plus the tv_new_discussion name, the same text a FrameLayout root would have produced. The ClassCastException only appears once that child is added.

Callers need nothing new. ArenaChannelListView inflates the binding with itself as parent and attachToParent true, then reads showData, newDiscussionText and their members. inflate is unchanged and the fields keep their names and types, so those uses compile and behave as before with a well-formed layout. The generic ViewBindings.findChildViewById call keeps returning a TextView for the new-discussion lookup. The int ids autobox into the list.

A test should pin down four cases against a hand-built view tree. With both children missing, it checks the plural message with both names in lookup order. With each child missing alone, it checks the exact singular message as today. With a non-FrameLayout root missing tv_new_discussion, it checks that a NullPointerException is thrown, not a ClassCastException. A last case should confirm that a complete FrameLayout root still binds and that getRoot and container are the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the arena channel list layout in typed fields so callers skip repeated id
- * lookups. inflate builds the view tree and hands its root to bind, which finds each required
- * child, binds the included show-data block through its own CommonShowDataBinding, and throws a
- * NullPointerException naming the id of any child it cannot find.
+ * lookups. inflate builds the view tree and hands its root to bind, which looks up every required
+ * child first and throws one NullPointerException naming all of the ids it cannot find, then
+ * binds the included show-data block through its own CommonShowDataBinding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout_arena_channel_list.xml
@@ -67,30 +70,50 @@
 
   @NonNull
   public static ArenaChannelListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of this labeled block leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.layout_show_data;
-      View layoutShowData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShowData == null) {
-        break missingId;
+    // Every required child is looked up before anything can fail, so a single exception names all
+    // of the ids that are absent rather than only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutShowData = ViewBindings.findChildViewById(rootView, R.id.layout_show_data);
+    if (layoutShowData == null) {
+      missingIds.add(R.id.layout_show_data);
+    }
+
+    TextView newDiscussionText = ViewBindings.findChildViewById(rootView, R.id.tv_new_discussion);
+    if (newDiscussionText == null) {
+      missingIds.add(R.id.tv_new_discussion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding and this cast run only once both children are known to exist, so a
+    // missing child is reported ahead of a failure inside the show-data block or a root that is
+    // not a FrameLayout.
+    CommonShowDataBinding showData = CommonShowDataBinding.bind(layoutShowData);
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new ArenaChannelListBinding((FrameLayout) rootView, showData, container, newDiscussionText);
+  }
+
+  /**
+   * Builds the failure text for missing children. One id keeps the singular wording; several ids
+   * are joined with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CommonShowDataBinding showData = CommonShowDataBinding.bind(layoutShowData);
-
-      // This cast runs before the tv_new_discussion lookup, so a root that is not a FrameLayout
-      // throws ClassCastException even if that child is also absent.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.tv_new_discussion;
-      TextView newDiscussionText = ViewBindings.findChildViewById(rootView, id);
-      if (newDiscussionText == null) {
-        break missingId;
-      }
-
-      return new ArenaChannelListBinding((FrameLayout) rootView, showData, container, newDiscussionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
